Every friends list always shows the online marker for online users, and no screen can turn it off. Screens where presence is irrelevant or should stay private need a way to hide the marker, at construction or later, while existing lists behave as before.

Today the online marker depends only on the user: `item.online` being true makes `online_image` visible, and anything else sets it to GONE. The adapter's only setting is the `listType` fixed in the constructor, and that switches the relation icon and the admin views, not the marker. So a screen that builds this adapter cannot keep presence out of its rows, even though the marker is purely decorative. That matters for pickers or public lists where showing who is online is noise or unwanted.

I want a boolean that controls whether the marker may appear at all, with a default of true. The existing single-argument constructor has to keep working exactly as now, because the friend list fragment builds the adapter with `new FriendListAdapter(listType)`. So that constructor delegates to a new two-argument one and passes true. I also want a setter, so a screen can flip the option after the adapter exists without rebuilding it. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound get redrawn. I could have folded this into `listType` as another magic number, but presence is independent of the row variant. Type 4 and the relation variant can both want it on or off, so a separate flag fits better.

In the bind step the visibility test becomes `showOnlineStatus && item.online`. The existing else branch already resets the view to GONE, so recycled rows stay correct in both directions. I extend the comment above the test so it also says the branch covers the switched-off case.

For an online user with the default settings, the marker is VISIBLE, now and afterwards. For the same user in an adapter built with `new FriendListAdapter(4, false)`, the marker is VISIBLE under the present lines but GONE under the new ones. An offline user gets GONE in every case. A test should pin down that the one-argument constructor still shows the marker, that a false flag hides it for online users, and that calling the setter with the current value does not trigger a refresh.

@@ -19,10 +19,23 @@
 
 public class FriendListAdapter extends BaseQuickAdapter<FollowResult.FollowUser, BaseViewHolder> {
     private int listType;//列表类型
+    private boolean showOnlineStatus = true;//是否显示在线标识
 
     public FriendListAdapter(int listType) {
+        this(listType, true);
+    }
+
+    public FriendListAdapter(int listType, boolean showOnlineStatus) {
         super(R.layout.layout_item_friends);
         this.listType = listType;
+        this.showOnlineStatus = showOnlineStatus;
+    }
+
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus != showOnlineStatus) {
+            this.showOnlineStatus = showOnlineStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,8 +49,9 @@
         ImageView relationView = helper.getView(R.id.relationView);
         ImageView onlineImg = helper.getView(R.id.online_image);
         // The else branch must reset the view to GONE because row views are recycled; without it,
-        // a marker from an earlier online user would stay visible.
-        if(item.online){
+        // a marker from an earlier online user would stay visible. It also hides the marker for
+        // every row when online status display is switched off.
+        if(showOnlineStatus && item.online){
             onlineImg.setVisibility(View.VISIBLE);
         }else {
             onlineImg.setVisibility(View.GONE);
